The payment screen loses its place when its view is recreated or an attempt is repeated. If the view goes away while the order is being placed, the loading indicator is not restored, and the bank page, Google Pay or the exit can silently never happen. A second click places the order again, and the method can be changed mid-call. Retrying Google Pay after a cancellation or failure also places an order the server already has. The payment should resume where it was, ignore clicks and choices during a call, and retry Google Pay without placing the order anew.

The presenter's state remembers the order, its methods and the selected one, and nothing about how far the payment has gone. `onAttach` reflects that: it hands the view the method list and the earlier choice, then stops. Whatever else is true at that moment, such as a call still on its way to the server, is known only to the flags pushed into the view that was attached when the call began.

That matters most in the result block of `onOrderClicked`. It clears the loading flag and then routes through `callbacks?.run`, `listener?.openPaymentPage` or `listener?.exitToRoot()`. Each is null-safe, so if the answer arrives while no screen is attached, the route is skipped and forgotten. The order is placed on the server, yet the customer comes back to a screen that looks as if nothing has happened, and the natural reaction is to click again.

The click itself has only one guard, the early return when no method is chosen. Two quick clicks therefore start two `ShopApi.placeOrder` calls for the same order number, and each answer then routes the screen separately. `onMethodSelected` is equally open: it overwrites `state.selected` even while a call carrying the previous type is running, so the screen can show one method while the server is being told another.

Google Pay adds a third case. The order is placed before the sheet opens, so an attempt that ends without a successful payment leaves an order the server already holds with that type. The next click goes through `placeOrder` again, because nothing records that this has been done. How the server treats the repeat I have to take on trust, but the request carries nothing new and only delays the sheet.

All of these share a cause, so I want a single explicit stage in `PaymentMethodsEvents` and not a separate boolean for each symptom. A small sealed class fits: idle, two stages for the running calls, and three for a step the screen still owes, namely opening Google Pay, opening a page, or exiting. Only the page stage carries data, its URL. Separate booleans would allow combinations that make no sense, like placing an order while an exit is due.

The view interface already offers `isLoadInProcess` and `canGoForward`, and asking the view would be the smaller step. But the view is exactly what disappears, so the answer would be missing when it is needed. The state already outlives the view, since `onAttach` restores the choice from it, and the stage belongs beside that choice.

One private function, `enterStage`, stores the stage, sets both progress flags from it and takes the owed step if there is one. An owed step resets the stage to idle just before it runs, and only inside `callbacks?.run` or `listener?.run`. With nobody there to receive it, the stage stays as it is and the next attach enters it again. Because the reset happens first, coming back from the bank's page and attaching again finds an idle stage and does not reopen the page.

Take a card order whose answer is a page URL, arriving while the view is being recreated. Under the present lines `listener?.openPaymentPage(pageUrl)` does nothing when the listener is null, and the new view gets just the list and the choice. Under the new lines the stage becomes `PageDue` with that URL, the attach calls `enterStage(state.stage)`, and the page opens once. If the view returns before the answer does, the stage is still `PlacingOrder` and the attach sets the loading flag again.

Now take an order totalling 1499.5 paid by Google Pay, where the customer dismisses the sheet and clicks again. At present that makes two `placeOrder` calls and two sheets. With `placedType` remembered, the second click sees that the server already has the order for Google Pay and goes straight to the sheet: one call, two sheets, and the same total of 1499.5 in both requests. I limit this to Google Pay. A bank page may well expire, so a repeated card click keeps asking the server for a new one.

`placedType` needs care when a call fails or the customer switches method. A failed call may still have reached the server, so the type held there is uncertain until an answer arrives. I clear the field before every placement and fill it only in the result block. Going from Google Pay to a card and back therefore places the order each time the type really changes, and a failed switch to a card does not leave a stale Google Pay mark behind.

Clicks outside the idle stage re-enter the current stage. For a running call this only repeats the flags, so no second request leaves. For a step still owed it tries the step again, which means a screen whose `callbacks` or `listener` are connected later than `onAttach` is not left with a dead button. A choice made outside the idle stage is not stored, and the view is given the stored method back so that the two agree.

I deliberately do not keep a stage for the open Google Pay sheet. If the sheet failed to appear and the screen never reported it, such a stage would swallow every later click. Staying idle once the request is handed over avoids that, and it lets a token be accepted by a presenter that has only just been created. While the token is sent, `SendingToken` keeps the forward flag set. On success the flag is cleared, `onPaymentFinished` is called and the exit follows, in the same order as now, except that the exit now waits for a listener if there is none.

On the screen's side, both progress setters look up the loading indicator and insist on finding it, and each combines its own value with the other flag. Setting the loading flag first and the forward flag second leaves the indicator right in every stage. It does mean the layout has to exist when `onAttach` runs. Handing over the method list there probably requires that already, but it should be checked, as should that `io` always ends in its result block or in `onLoadError`, since a call dropped in silence would leave the stage running.

Tests should pin down the sequences, with a fake view, callbacks and listener. Two clicks during one placement make one `placeOrder` call. An answer with no listener attached is delivered on the next attach and not repeated on the one after. A second Google Pay attempt opens the sheet without placing the order, while card after Google Pay does place it. A method picked during a call leaves the selection unchanged, and `onLoadError` clears both flags and lets the next click through.

@@ -1,6 +1,7 @@
 /*
- * Runs the choice and the start of an order's payment. The chosen method is kept in state. On the
- * order click, the server places the order with that type, and the result decides the route. For
+ * Runs the choice and the start of an order's payment. The chosen method and the payment's stage are
+ * kept in state, so a recreated view resumes them. On the order click, the server places the order
+ * with that type, unless it already holds it for Google Pay, and the result decides the route. For
  * Google Pay, a payment request is built as JSON for the screen's Google Pay client. A returned
  * page URL opens the bank's page; otherwise the flow exits to the root. Google Pay's outcome comes
  * back through the token, cancel and error methods, which lead to onPaymentFinished.
@@ -32,9 +33,22 @@
     fun setPaymentMethods(paymentMethods: List<PaymentMethod>)
 }
 
-/** The presenter's state: the order, its payment methods and the one chosen. */
+/** Where the payment stands: idle, in a running call, or with a step the screen still has to take. */
+sealed class PaymentStage {
+    object Idle : PaymentStage()
+    object PlacingOrder : PaymentStage()
+    object SendingToken : PaymentStage()
+    object GooglePayDue : PaymentStage()
+    class PageDue(val url: String) : PaymentStage()
+    object ExitDue : PaymentStage()
+}
+
+/** The presenter's state: the order, its payment methods, the one chosen and the payment's stage. */
 class PaymentMethodsEvents(val orderFields: OrderFields, val methods: List<PaymentMethod>) {
     var selected: PaymentMethod? = null
+    var stage: PaymentStage = PaymentStage.Idle
+    /** The type the server holds the order with, or null while that is not known. */
+    var placedType: PaymentMethod.AvailableType? = null
 }
 
 interface PayCallbacks {
@@ -64,37 +78,43 @@
     override val state = PaymentMethodsEvents(orderFields, paymentTypes.map(::PaymentMethod))
 
     /**
-     * Applied again on every attach, so a recreated view gets back the list and the earlier
-     * choice.
+     * Applied again on every attach, so a recreated view gets back the list, the earlier choice
+     * and the progress, and takes the step that came due while no view was there.
      */
     override fun onAttach() {
         view?.setPaymentMethods(state.methods)
         view?.setSelectedMethod(state.selected)
+        enterStage(state.stage)
     }
 
     fun onMethodSelected(method: PaymentMethod) {
-        state.selected = method
-        view?.setSelectedMethod(method)
+        // Outside the idle stage the choice is fixed, and the view is put back to it.
+        if (state.stage == PaymentStage.Idle) state.selected = method
+        view?.setSelectedMethod(state.selected)
     }
 
     fun onOrderClicked() {
         // With no method chosen, the click does nothing.
         val type = state.selected?.type ?: return
-        view?.setLoadInProcess(true)
+        // During a call the click starts nothing new; a step that is still due is tried again.
+        if (state.stage != PaymentStage.Idle) return enterStage(state.stage)
+        // The server already holds the order for Google Pay, so another try only opens the sheet.
+        if (type == PaymentMethod.AvailableType.GOOGLE_PAY && state.placedType == type) {
+            return enterStage(PaymentStage.GooglePayDue)
+        }
+        // A failed call may still have reached the server, so the type is unknown until the answer.
+        state.placedType = null
+        enterStage(PaymentStage.PlacingOrder)
         // pageUrl is the server's answer to placing the order; Google Pay is checked first below,
         // so for that type the URL is not used.
         io({ ShopApi.placeOrder(getOrderNumber(), type) }) { pageUrl ->
-            view?.setLoadInProcess(false)
-            when {
-                type == PaymentMethod.AvailableType.GOOGLE_PAY -> callbacks?.run {
-                    onPaymentStarted()
-                    // The order's total goes in as a Double, for example 1499.5. The request is
-                    // encoded with the API's shared Json, so the screen receives a string.
-                    loadPaymentData(ShopApi.json.encodeToString(PaymentRequest.serializer(), createPaymentRequest(state.orderFields.totalPrice.toDouble())))
-                }
-                pageUrl != null -> listener?.openPaymentPage(pageUrl)
-                else -> listener?.exitToRoot()
+            state.placedType = type
+            val next = when {
+                type == PaymentMethod.AvailableType.GOOGLE_PAY -> PaymentStage.GooglePayDue
+                pageUrl != null -> PaymentStage.PageDue(pageUrl)
+                else -> PaymentStage.ExitDue
             }
+            enterStage(next)
         }
     }
 
@@ -108,17 +128,45 @@
     }
 
     fun onGooglePayTokenReceived(token: String) {
-        // The flag stays set while the token is sent; the result block clears it, and so does
-        // onLoadError if the call fails.
-        view?.setCanGoForward(true)
+        // This stage keeps the forward flag set while the token is sent; the result block leaves
+        // it, and so does onLoadError if the call fails.
+        enterStage(PaymentStage.SendingToken)
         io({ ShopApi.payWithGooglePay(getOrderNumber(), token) }) {
-            view?.setCanGoForward(false)
+            enterStage(PaymentStage.Idle)
             callbacks?.onPaymentFinished()
-            listener?.exitToRoot()
+            enterStage(PaymentStage.ExitDue)
         }
     }
 
     fun getOrderNumber() = state.orderFields.orderNumber
+
+    /**
+     * Keeps [stage], shows its progress and takes the step that is due. With no screen to take it,
+     * the stage stays, and the next attach or order click enters it again.
+     */
+    private fun enterStage(stage: PaymentStage) {
+        state.stage = stage
+        view?.setLoadInProcess(stage == PaymentStage.PlacingOrder)
+        view?.setCanGoForward(stage == PaymentStage.SendingToken)
+        when (stage) {
+            PaymentStage.GooglePayDue -> callbacks?.run {
+                state.stage = PaymentStage.Idle
+                onPaymentStarted()
+                // The order's total goes in as a Double, for example 1499.5. The request is
+                // encoded with the API's shared Json, so the screen receives a string.
+                loadPaymentData(ShopApi.json.encodeToString(PaymentRequest.serializer(), createPaymentRequest(state.orderFields.totalPrice.toDouble())))
+            }
+            is PaymentStage.PageDue -> listener?.run {
+                state.stage = PaymentStage.Idle
+                openPaymentPage(stage.url)
+            }
+            PaymentStage.ExitDue -> listener?.run {
+                state.stage = PaymentStage.Idle
+                exitToRoot()
+            }
+            PaymentStage.Idle, PaymentStage.PlacingOrder, PaymentStage.SendingToken -> Unit
+        }
+    }
 
     /** Google Pay's card method, with the shop's payment gateway when [withTokenization]. */
     fun getAllowedPaymentMethod(withTokenization: Boolean): JsonObject = buildJsonObject {
@@ -138,8 +186,7 @@
      * ends the payment on screen.
      */
     override fun onLoadError() {
-        view?.setLoadInProcess(false)
-        view?.setCanGoForward(false)
+        enterStage(PaymentStage.Idle)
         callbacks?.onPaymentFinished()
     }
 }
